When a match goes to more than one overtime, every overtime header in the live text list reads the same 加时赛, so a reader cannot tell which period a group belongs to. Headers for the second and later overtimes should carry their number, as in 第2加时赛. The first overtime, a group mixing several overtimes, and unreadable quarter values should keep the plain 加时赛, and quarters 1 to 4 keep their titles.

The title method reads the quarter of the group's first line and compares it with the strings "1" to "4". Those give 第N节, and everything else drops to a single return of 加时赛. That last step throws away the number the line already carries: a group starting with quarter "5" and one starting with "6" both get 加时赛. With two overtime groups in the list, the two headers are identical, and collapsed they offer nothing to choose between.

The number is already in the data, so I derive the title from it: quarter 5 is the first overtime, and subtracting 4 gives the ordinal. The alternative is to count overtime groups by their position in the list, but that ties the title to the order the caller picks and would renumber headers if a group were absent. Reading the quarter keeps each title independent of its neighbours. I leave the first overtime as plain 加时赛, because most games that go long have only one, and a number there would change a familiar header for no gain. It still differs from 第2加时赛 when both appear.

The first line alone is not enough evidence for a number, though. NBABasketBallDirectBroadCast passes its groupedLiveList to the adapter, and whether it separates the overtimes or puts them all in one group still has to be checked. If they share a group, a first line with quarter "6" would label the whole group as the second overtime, which is wrong for the lines of quarter "5" under it. So a number appears only when every line in the group has the same quarter string as the first; a mixed group keeps the general title. That walk over the lines happens only for quarter 6 and up, so ordinary headers do no extra work beyond the comparisons they have now.

The quarter is a string, so it has to be parsed, and today null or odd text quietly ends up as 加时赛. That must not turn into a crash while a header is drawn. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers both and returns the plain title. Values that parse but lie below 6, such as "0" or "5", keep the plain title too.

A group whose lines all have quarter "6" gives 加时赛 under the present code and 第2加时赛 afterwards; all "7" gives 第3加时赛. A group with "6" first and "5" later gives 加时赛 both before and after. Tests should pin those three, plus "3" still giving 第3节, and "5" and null still giving 加时赛. The comment at the top of the source says the title comes from the first line's quarter, which is no longer the whole story for later overtimes, so it needs rewording as well.

@@ -3,7 +3,9 @@
  * lines and each child is one line. The caller hands over the nested lists with setLiveGroups and
  * calls refresh after changing them. The adapter keeps the order it is given and does no sorting.
  * Each group header takes its title from the quarter of its first line and flips its arrow with
- * the expanded state. Each child fills four texts through a holder kept in the row's tag.
+ * the expanded state. From the second overtime on the title also carries the overtime's number,
+ * provided that all lines of the group share that quarter.
+ * Each child fills four texts through a holder kept in the row's tag.
  */
 package com.briderel.adapter;
 
@@ -60,12 +62,36 @@
             return "";
         }
         String quarter = group.get(0).getQuarter();
-        // Any other value, including null or "5", falls through to 加时赛; for example quarter "3"
+        // Any other value, including null or "5", is titled as overtime; for example quarter "3"
         // gives 第3节.
         if ("1".equals(quarter) || "2".equals(quarter) || "3".equals(quarter) || "4".equals(quarter)) {
             return "第" + quarter + "节";
         }
-        return "加时赛";
+        return getOvertimeTitle(group, quarter);
+    }
+
+    /**
+     * The first overtime (quarter 5) is plain 加时赛; later ones carry their number, so quarter 6
+     * is 第2加时赛.
+     */
+    private String getOvertimeTitle(List<NBALiveBean> group, String quarter) {
+        int number;
+        try {
+            number = Integer.parseInt(quarter);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is no number.
+            return "加时赛";
+        }
+        if (number < 6) {
+            return "加时赛";
+        }
+        // A group that mixes several overtimes belongs to none of them, so it gets no number.
+        for (NBALiveBean live : group) {
+            if (!quarter.equals(live.getQuarter())) {
+                return "加时赛";
+            }
+        }
+        return "第" + (number - 4) + "加时赛";
     }
 
     @Override
